Both request callbacks in the face detection presenter repeat the same server status handling: they check for a success status, and on failure they show the server message as a toast when it is non-empty. Any future change to how a failed status is reported would have to be made twice and could drift. The fragment should keep receiving exactly the same values and toasts as today.

Both onSuccess handlers open with the same branch. The recognition handler compares response.body().status with HttpRequestCode.SUCCESS. On success it copies data into strData. Otherwise it calls mView.showToast with the message, but only when TextUtils.isEmpty says the message is non-empty. The authentication handler has the identical else branch, around a Boolean.parseBoolean of the data. The two copies differ only in what they do with the payload on success. So the failure reporting lives in two places, and the second copy already carries a stray blank line before getAuthenticationData.

I want one private method in the presenter that takes the response body and returns whether the status is success. When the status is not success it shows the non-empty message as a toast and returns false. Each handler then keeps only its own part. The recognition handler assigns data when the check passes, and the authentication handler sets succeed from the check combined with the parse. I could have the helper return the data, or null on failure, but the recognition path passes data through untouched, so a null payload on success could not be told apart from a failure. A boolean keeps the two cases separate. The helper takes ResponseModel<?> because it reads only status and message.

The helper relies on mView being non-null. Both call sites check mView right before they use it, so I add no guard of my own. Order matters in the authentication path. I use && so that Boolean.parseBoolean runs only after a success status, just as it does now inside the if. On failure the toast still appears before getAuthenticationData(false) is called. I move the parseBoolean comment to sit above the new expression, because it still describes the parse. The comment on strData starting empty stays true. Nothing outside the two handlers changes. The isLoading calls, the progress dialog and the onError and onFinish overrides stay as they are. The fragment depends only on showToast, getAliRecognitionData and getAuthenticationData being called with the same arguments.

Take a recognition response whose status is not SUCCESS and whose message is "xx". Today it shows the toast "xx" and calls getAliRecognitionData(""). With the helper, it returns false after showing "xx", strData stays "", and the same call follows. Now take an authentication response with status SUCCESS and data "TRUE". Today succeed becomes true through parseBoolean. With the helper, the check returns true without a toast, and the parse of "TRUE" gives true. If the status fails and the message is empty, neither version shows a toast, and succeed is false in both.

A test should use a mocked fragment to pin down three cases. On a failed status with a message, the toast is shown exactly once. On a failed status with an empty message, no toast is shown. On a failed status, the fragment still receives "" or false. It should also check that a success status never produces a toast.

@@ -44,12 +44,8 @@
                 // strData starts empty, so the fragment is called even for a failed status; the
                 // server message is shown as a toast only when it is non-empty.
                 String strData = "";
-                if (response.body().status == HttpRequestCode.SUCCESS) {
+                if (isStatusSuccess(response.body())) {
                     strData = response.body().data;
-                } else {
-                    if (!TextUtils.isEmpty(response.body().message)) {
-                        mView.showToast(response.body().message);
-                    }
                 }
                 mView.getAliRecognitionData(strData);
             }
@@ -79,17 +75,10 @@
                 if (mView == null) {
                     return;
                 }
-                boolean succeed = false;
-                if (response.body().status == HttpRequestCode.SUCCESS) {
-                    // Boolean.parseBoolean returns true only for the text "true" in any letter
-                    // case; null or any other value gives false.
-                    succeed = Boolean.parseBoolean(response.body().data);
-                } else {
-                    if (!TextUtils.isEmpty(response.body().message)) {
-                        mView.showToast(response.body().message);
-                    }
-                }
-
+                // Boolean.parseBoolean returns true only for the text "true" in any letter
+                // case; null or any other value gives false. It runs only for a success status.
+                boolean succeed = isStatusSuccess(response.body())
+                        && Boolean.parseBoolean(response.body().data);
                 mView.getAuthenticationData(succeed);
             }
 
@@ -135,4 +124,20 @@
             mView.getTvStartFaceRecognition().setEnabled(true);
         }
     }
+
+    /**
+     * 判断请求状态是否成功，失败时提示服务端消息
+     * Callers check mView before calling this.
+     * @param body 响应数据
+     * @return 状态为成功时返回true
+     */
+    private boolean isStatusSuccess(ResponseModel<?> body) {
+        if (body.status == HttpRequestCode.SUCCESS) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(body.message)) {
+            mView.showToast(body.message);
+        }
+        return false;
+    }
 }
